The download list can only be converted in full today. A screen or job that needs just the downloads in certain states has to build every item, including its asset data and tracks, and then discard most of them. Allow the stored rows to be read as items for a chosen set of states, in the same order. Rows with an unrecognised stored state should count as unknown. The full conversion must stay as it is.

Today toDownloadItems maps every DownloadWithSubtitles row through toDownloadItem, and it has no parameter to narrow the result. The state of a row is only resolved inside toDownloadItem, where download.state goes through DownloadState.fromState and falls back to DownloadState.UNKNOWN. Code that wants only some states therefore has two choices. It can filter the finished items, after the asset and tracks of every row have been built, or it can compare the raw integer itself and risk forgetting the fallback.

I want the selection to sit next to the full conversion and to run on the rows before they are mapped. The filter and the item must agree on what a row's state is, so I move the fromState expression with its UNKNOWN fallback into a private helper, storedState, and use it in both places. Writing the expression a second time inside the filter would work at first, but the two copies could drift apart. An item could then be selected under one state and report another. Comparing download.state with integers taken from the requested constants is worse, because an unrecognised integer would match nothing, although its item reports UNKNOWN.

I give the selection its own name, toDownloadItemsIn, instead of adding a parameter to toDownloadItems. The existing function keeps its signature, so direct calls and any callable references to it continue to compile and still convert every row. The new function takes a Set of DownloadState, because a caller may well want several states at once and duplicates mean nothing here. It filters first and then hands the remaining rows to toDownloadItems, so there is still one mapping path and the order of the input is kept.

Take two rows: "a" with stored state 99, assuming fromState does not recognise that value, and "b" with a recognised state. toDownloadItems returns both items today, with "a" in state UNKNOWN, and it returns the same afterwards. Calling toDownloadItemsIn with a set that holds only UNKNOWN returns just "a". Calling it with only the state of "b" returns just "b", and "a" is dropped before any DownloadItem is created for it. An empty set returns an empty list, which I state in the comment, since someone might otherwise read it as meaning no restriction.

Tests should pin down that the selected items keep their input order when several states are requested, and that an unrecognised integer is selected through UNKNOWN. They should also cover the empty set and confirm that toDownloadItems still returns every row. A useful extra check is that each selected item's state is in the requested set, because that is exactly what sharing storedState is meant to guarantee. The stored integer is only read here, so saved rows are unaffected. The comment at the top of the file speaks of each row becoming an item, so it should also mention the narrowed read.

@@ -3,7 +3,8 @@
  * row joined with its subtitles becomes a DownloadItem, with the flat asset columns regrouped into
  * AssetData2 and the subtitles turned into tracks. On write, a DownloadItem is flattened into one
  * DownloadsEntity keyed for the current user; its tracks are not written by this mapping. State
- * crosses the boundary as an integer, read back through DownloadState.fromState.
+ * crosses the boundary as an integer, read back through DownloadState.fromState. A list of rows can
+ * be read in full or narrowed to the rows in given states.
  */
 package app.download.mapping
 
@@ -18,6 +19,15 @@
  * Maps row by row, keeping the input order; an empty list gives an empty list.
  */
 internal fun List<DownloadWithSubtitles>.toDownloadItems() = map(DownloadWithSubtitles::toDownloadItem)
+
+/**
+ * Maps only the rows whose state is one of the given states, keeping the input order. The other rows
+ * are dropped before mapping, so no item is built for them. A row with an unrecognised stored state
+ * counts as UNKNOWN, the same state its item reports. An empty set selects nothing and gives an
+ * empty list.
+ */
+internal fun List<DownloadWithSubtitles>.toDownloadItemsIn(states: Set<DownloadState>) =
+        filter { row -> row.storedState() in states }.toDownloadItems()
 
 /**
  * The row key comes from appendUserId(id) while the plain id is kept separately. A null user id is
@@ -54,12 +64,19 @@
 )
 
 /**
- * A stored state that fromState does not recognise yields UNKNOWN instead of failing. The userId
- * and downloadId columns are not carried into the item.
+ * The state that a row's stored integer stands for. A value that fromState does not recognise yields
+ * UNKNOWN instead of failing. Selecting rows and mapping them both go through here, so they agree.
+ */
+private fun DownloadWithSubtitles.storedState(): DownloadState =
+        DownloadState.fromState(download.state) ?: DownloadState.UNKNOWN
+
+/**
+ * The item's state is the row's storedState. The userId and downloadId columns are not carried into
+ * the item.
  */
 internal fun DownloadWithSubtitles.toDownloadItem() = DownloadItem(
         id = download.id,
-        state = DownloadState.fromState(download.state) ?: DownloadState.UNKNOWN,
+        state = storedState(),
         licenceUrl = download.licenceUrl,
         keySet = download.keySet,
         asset = AssetData2(
